When a post has more images than the grid can show, the overflow label always reads "3+", so four images look the same as thirty. Screens should be able to choose a label that tells the user how many further images are waiting behind a tap. Screens that do not ask for this must keep the present label, and the choice should work whether it is made before or after the images are set.

showOverflowCount receives the count but never uses it. It makes the container and the label visible and then sets the fixed text "3+". With 4 URLs the user reads "3+", and with 30 URLs the user reads "3+" as well. The number needed for a more useful label is already in the method, so this is a presentation choice that was never offered, not missing data.

I want this to be opt-in. The screens I know of hand over their image data and at most set a gap afterwards, and nothing suggests they expect a different text. A boolean field that defaults to false keeps "3+" for all of them. Changing the text outright would be shorter, but it would alter every card at once. Adding a parameter to showOverflowCount would also be awkward, because the method is public and the preference belongs to the view, not to a single call. So the view holds the preference, and a small helper chooses the text.

Only the first three URLs load in this layout, so the number worth showing is the count minus three. With 5 URLs the label reads "3+" today and still does by default; with the option on it reads "+2". With 30 URLs it goes from "3+" to "+27". I put the plus sign in front because the figure now means images beyond those on screen, whereas "3+" means more than three in total. Giving the three a name keeps the subtraction and the check in the setter in step with each other.

Timing needs care. The label text is written while the layout is being filled, so a setter that only stored the flag would do nothing for images already on screen. The setter therefore rewrites the label when there is data with more than three URLs and a label view exists. Before any data arrives imagesData is null, so the setter just stores the flag and the next fill picks it up. For one to three URLs it leaves the label text alone, since there is nothing hidden to count, and it never touches visibility. Switching the option off again brings back "3+" in the same way.

A test should pin down the default text for 4 and 5 URLs, then "+1" and "+2" with the option on, set once before the data and once after it. It should also call the setter with no data at all and with exactly three URLs, and check that the label stays hidden in the latter case. The comments that promise a fixed "3+" have to change too, because that becomes only the default. One thing still has to be checked on a device: whether a longer text such as "+120" fits the label at its present text size.

@@ -54,6 +54,15 @@
     public TextView restCountView, restOneCountView;
     public RelativeLayout rightBottomLayout;
     public View wholeView;
+
+    /**
+     * Number of images the multi layout can show; any beyond it are only reachable in the preview.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+    /**
+     * False keeps the fixed overflow label 3+; true makes the label count the images not shown.
+     */
+    private boolean showHiddenCount;
 
     /**
      * Builds the side-by-side layout; it reads URLs 0 and 1, so it is only called when the count
@@ -160,18 +169,34 @@
     }
 
     /**
-     * The label is the fixed text 3+ whatever the count, and the right column is shown.
+     * Chooses whether the overflow label counts the images not shown, for example +2 for 5 URLs,
+     * instead of the default 3+. It may be called before or after setImagesData.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        // The label is filled while the layout is built, so one already on screen is updated here.
+        if (imagesData != null && imagesData.getCount() > MAX_SHOWN_IMAGES && restCountView != null) {
+            restCountView.setText(getOverflowText(imagesData.getCount()));
+        }
+    }
+
+    private String getOverflowText(int count) {
+        return showHiddenCount ? "+" + (count - MAX_SHOWN_IMAGES) : "3+";
+    }
+
+    /**
+     * Shows the right column and the label; the text is 3+ unless hidden images are counted.
      */
     public final void showOverflowCount(int count, LinearLayout container, TextView restCountView) {
         container.setVisibility(VISIBLE);
         restCountView.setVisibility(VISIBLE);
-        restCountView.setText("3+");
+        restCountView.setText(getOverflowText(count));
     }
 
     /**
      * Example: with 1 URL the right column is hidden and the left image gets 8dp corners. With 3
-     * URLs the column shows and the overflow label is hidden. With 5 URLs the label shows 3+ and
-     * only the first three load.
+     * URLs the column shows and the overflow label is hidden. With 5 URLs the label shows 3+, or
+     * +2 when hidden images are counted, and only the first three load.
      */
     public final void applyLayoutForCount(int count, LinearLayout container, TextView restCountView) {
         // If the multi layout lacks either view, no image is loaded at all.
